The image grid caps selection at exactly two pictures, and that number is fixed in the click handling. Screens that need a single pick, or that want to allow a larger batch, cannot reuse the grid. When the limit is hit, the handler is told only that it was hit, not what the limit is. Any message it shows therefore has to assume two.

The grid should accept a different maximum where a screen needs one and keep two as the default, so existing screens behave exactly as today. When a tap is refused, the handler should learn the active limit.

Today the tap handler for a grid image works off two literal comparisons. While `adapter.selectedPaths.size() < 2`, any tap toggles the item. In the else branch, a nested `if (adapter.selectedPaths.size() >= 2)` only lets an already selected item be deselected. A tap on an unselected item at that point sends `Message.obtain(adapter.handler, 0)` and changes nothing. The class comment and the inline comments both state the limit as two. So the number lives in six spots and cannot be varied per screen.

The need is a per-grid maximum. The adapter constructs one listener per bound cell with the four-argument constructor `new ImageItemClickListener(this,position,item,viewHolder)`. That call has to keep compiling and keep meaning a limit of two. The natural shape is therefore a second constructor that takes an extra `int maxSelection`. The existing constructor delegates to it with a named default of 2. The listener stores the value in a final field, and both comparisons in `onClick` read that field instead of the literal.

I considered reading the limit from the adapter instead, since the listener already reaches into `adapter.items`, `adapter.selectedPaths`, `adapter.listener` and `adapter.handler`. That would mean adding a member to the adapter, and this change is confined to the listener. Passing the value in at construction keeps the listener self-contained. The adapter can forward a limit when it is ready to, and nothing breaks in the meantime. The trade-off is that consistency across cells depends on the adapter passing the same value to every listener. I will say so in the class comment rather than hide it.

A limit below one makes no sense here. With `maxSelection` of 0, the first branch would never run, because a size of 0 is not less than 0. The second branch would run instead and refuse every unselected tap, which is a grid nobody can use. A negative value behaves the same way. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller mistake. The default path can never hit this check because 2 passes it.

The refusal message is the other half. Right now the handler receives `what` 0 and nothing else. Any text it shows, such as "at most two images", is necessarily hard-wired to two. With a variable limit, I switch to `Message.obtain(adapter.handler, 0, maxSelection, 0)`, so `arg1` carries the limit and `arg2` is 0. `what` stays 0, so a handler that switches on `what` still dispatches the same way. A handler that never reads `arg1` behaves exactly as before. Before, `arg1` was the default 0 from an obtained message. Now it is the limit, 2 by default. That is the only difference a caller can observe on the default path, and I mention it in the task.

Here are concrete cases. Under the present lines, with two paths selected, tapping a third unselected image leaves `selectedPaths` at size 2 and sends a message with `what` 0 and `arg1` 0. Under the new lines with the default constructor, the same tap leaves the size at 2 and sends `what` 0 with `arg1` 2. With a listener built for a limit of 3, the same tap takes the first branch, because 2 < 3. It marks the item selected, adds its path, and reports size 3 to `adapter.listener`.

With a limit of 1, the first tap selects an image and reports size 1. A tap on a second unselected image now fails `1 < 1`. It falls into the else branch, passes `1 >= 1`, finds the item unselected, and sends the refusal with `arg1` 1. A tap on the selected image deselects it and reports size 0. This gives single-pick behaviour without any new branch.

The nested `>=` check in the else branch is redundant once the outer check fails. It also covers a state where more paths are selected than the limit allows, for example after a listener is rebuilt with a smaller limit while selections persist in the adapter. In that state, selected items can still be deselected one by one and unselected ones are refused, which is the right degradation. I keep the structure and only swap the literal for the field, so the deselect code in that branch is untouched.

The comments have to follow the change. The file header now mentions that the limit defaults to 2 and can be chosen per listener. The class Javadoc drops "a limit of 2". The two branch comments speak of "the limit" rather than "two". The refusal comment explains `arg1` and keeps its example in terms of the default. The "always yields false" comment is still true and stays as it is.

A test should pin several things down. With the four-argument constructor, a third tap at two selections refuses and leaves the size at 2, and the message has `what` 0 and `arg1` 2. With a limit of 1, a second distinct tap is refused and the first path stays in `selectedPaths`. With a limit of 3, three selections succeed and the listener is told 1, 2, then 3. A deselect at the limit still reports size minus one. A limit of 0 or -1 throws from the constructor. The existing behaviour for position 0, which is skipped entirely, does not change and needs no new case.

@@ -2,7 +2,8 @@
  * Runs when an image cell from ImageGridAdapter is tapped, using the position, item and holder
  * captured at bind time. It changes item.isSelected, the cell's badge and frame, and the adapter's
  * selectedPaths together, then reports the new list size to the adapter's selection listener if
- * one is set.
+ * one is set. At most two images may be selected unless the listener is built with a different
+ * limit.
  */
 package com.lordanix.winedealer.Adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Toggles selection for one grid image and keeps selectedPaths and its badge in step, with a limit
- * of 2 selected images.
+ * on the number of selected images. The limit is 2 unless another one is passed to the constructor;
+ * the adapter should pass the same value to every listener of one grid so all cells agree.
  */
 class ImageItemClickListener implements View.OnClickListener
 {
@@ -24,12 +26,33 @@
 	final int position;
 	final ImageItem item;
 	final ImageGridAdapter.ImageGridViewHolder holder;
+	/** Most images that may be selected at once; always at least 1. */
+	final int maxSelection;
+
+	/** Number of images that may be selected when no limit is given. */
+	static final int DEFAULT_MAX_SELECTION = 2;
+
 	ImageItemClickListener(ImageGridAdapter adapter, int position, ImageItem item, ImageGridAdapter.ImageGridViewHolder holder)
 	{
+		this(adapter, position, item, holder, DEFAULT_MAX_SELECTION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the grid allow a different number of selected
+	 * images, e.g. 1 for a single pick.
+	 *
+	 * @throws IllegalArgumentException if maxSelection is less than 1
+	 */
+	ImageItemClickListener(ImageGridAdapter adapter, int position, ImageItem item, ImageGridAdapter.ImageGridViewHolder holder, int maxSelection)
+	{
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+		}
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -39,8 +62,8 @@
 		if (position > 0) {
 			String imagePath = adapter.items.get(position - 1).imagePath;
 
-			// With fewer than two selected, any tap toggles the item.
-			if(adapter.selectedPaths.size() < 2){
+			// Below the limit, any tap toggles the item.
+			if(adapter.selectedPaths.size() < maxSelection){
 				
 				item.isSelected = !item.isSelected;
 				if(item.isSelected){
@@ -65,8 +88,8 @@
 					}
 				}
 			}else {
-				// With two or more selected, a selected item may only be deselected.
-				if (adapter.selectedPaths.size() >= 2){
+				// At or above the limit, a selected item may only be deselected.
+				if (adapter.selectedPaths.size() >= maxSelection){
 					if(item.isSelected){
 						// Always yields false here, since this branch runs only for a selected
 						// item.
@@ -79,9 +102,10 @@
 						}
 					}else{
 						// A tap on an unselected item at the limit changes nothing and sends
-						// message what 0 to the adapter's handler; e.g. with two selected, tapping
-						// a third image leaves selectedPaths at size 2.
-						Message.obtain(adapter.handler, 0).sendToTarget();
+						// message what 0 to the adapter's handler, with the limit in arg1 so the
+						// handler can name it; e.g. with the default limit and two selected,
+						// tapping a third image leaves selectedPaths at size 2 and sends arg1 2.
+						Message.obtain(adapter.handler, 0, maxSelection, 0).sendToTarget();
 					}
 
 				}
